Several of these server job tests pass through the same state more than once, or end by switching something off, yet their checks accept each expected text anywhere in the printed output. The last night vision toggle could do nothing and the test would still pass. Timber and the column dig are only seen to announce that they are off, and nothing checks that a blocked teleport stays blocked or that the compass stops on arrival. Make these tests, along with the hidden name one, care about when a text was printed and what follows it.

The checks in these tests go through shows, which asks for each part whether it was printed and nothing more. That suits a command with one distinct answer. It is weak for a run that turns something on, off and on again, because the same text is expected twice and one occurrence satisfies both.

Night vision is the clearest case. The run sends /nv, opens the menu, clicks slot 24 and then sends /nightvision, so the effect should go on, off and on again. The present check names the ON overlay, the ON label in the menu and the OFF overlay. Nothing is asked of the final command, although the comment says that both commands toggle.

Suppose the output holds four relevant lines: ON overlay, ON label, OFF overlay, and then a second OFF overlay because /nightvision went wrong. Under the present check all three parts are found and the test passes. Listing the ON overlay twice in shows would not help, since the first line answers both times.

What I want is a check that walks the output once. For each part it moves forward to the next line containing it, and the search for the following part starts on the line after that. On the four lines above, the first three parts use up lines one to three. The fourth part, ON again, finds nothing in the remaining line, so the check fails and says that the part is missing after line 3.

The second weakness is about absence. Timber is switched off and the test reads two texts saying so, but no log is broken afterwards. The column dig ends with its OFF message in the same way. A switch that changes only its message would get through both tests.

To say that something is not printed after a certain point, I need the output from that point on. If the ordered check returns the rest of the list after its last match, the same call serves both needs. I call it inOrder, and the existing Host.printed can then look at the returned part only. That matters because "not broken" and "Timber is cooling down" are both expected earlier in the same runs, so searching the whole output for their absence would always fail.

The other way the tests suggest is to split each scenario into several Host.run calls and check each output alone, as the compass test does for the arrival. That works for two steps, but night vision would need a call and a check per toggle, and the reader would lose the single list of what the player does. I also leave shows as it is, because making it ordered would silently impose an order on every check that uses it.

For Timber I place a separate log with a leaf block above it at 211 and break it after the perk is off. The cooldown has just been reported at 208 and no ticks are run in between, so a Timber that still listens would most likely report it again. With the perk off, the text about cooling down must not appear after the perk list. I do not test for a felled tree there, because the cooldown alone would prevent one and the check would prove little.

The column dig gets the same treatment with blocks that mirror the first pair. With the dig on, breaking 300 50 0 clears 301 55 1, so the second break says "not broken". With it off, I break 310 50 0 and then 311 55 1, which has the same offset, and the second block must still be there. I set both to cobblestone first so that the result does not depend on the ground at that place.

In the homes test, the menu click welcomes the player to base and the next /home base meets the cooldown. The present check sees both texts but would also accept a second welcome, meaning a teleport that went ahead despite the warning. So I take the output after the first welcome, require the cooldown, the deletion and the empty list in that order, and require that no other welcome follows.

The compass test's name says that it runs until arrival, yet it stops looking once the arrival text is there. I run 20 more ticks and require that neither the arrival text nor the distance line comes again. The distance line is matched by its beginning, the home's name followed by three spaces, as in the 41m text the first half of the test expects. The distance itself may differ near the home, so I leave it out. The hidden name test only needs its four texts in order, so that "visible again" has to follow "hidden".

All this assumes that Host.run returns lines in the order they were printed, which is probably so but should be confirmed on the first run. It also assumes that two expected texts never share one line, since each match uses its line up. In the sequences I order, the texts come from separate commands or from a menu title and its slots, so I expect no clash. I stay away from ordering the message that sets the compass against its first distance line, because one command may send both in either order.

A check that never fails is worse than none, so inOrder deserves a small test of its own that needs no game. With the lines "switch ON", "switch OFF", "switch ON", "done", asking for ON, OFF, ON leaves only "done". Asking for just ON leaves the last three, which pins down that the first match counts. Asking for OFF, ON, OFF must fail, and so must asking for "done" twice, because a single line may not stand for two parts.

The failure is an AssertionError carrying the part, the line it was searched after and the whole output, in keeping with how line and shows report theirs. No existing expectation is given up: every text the affected tests look for today is still required, now in its place. If one of the new follow-up checks fails, that points at the switch or the compass itself and should be looked at there, not softened here.

@@ -4,11 +4,14 @@
  * titles, column dig, custom enchantments, the villager book and bucket, the mirrored crafting
  * grid and removal of retired items. Each test joins its own players at its own coordinates, runs
  * console lines and checks the printed output. line pulls one printed line, split to get a menu
- * slot or entity id for the next commands.
+ * slot or entity id for the next commands. inOrder checks that texts were printed one after
+ * another and returns the output that follows them, to check what must not come later.
  */
 package com.lanvanix.skills;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,8 +27,40 @@
         return out.stream().filter(l -> l.contains(part)).findFirst().orElseThrow(() -> new AssertionError(part + " in " + out));
     }
 
+    /**
+     * Checks that the parts were printed one after another, each on a later line than the part
+     * before it, and returns the output after the last of them. shows finds a part anywhere, so it
+     * cannot tell a second ON from the first.
+     */
+    private static List<String> inOrder(List<String> out, String... parts) {
+        int next = 0;
+        for (String p : parts) {
+            int from = next;
+            while (next < out.size() && !out.get(next).contains(p)) next++;
+            if (next == out.size()) throw new AssertionError(p + " after line " + from + " in " + out);
+            // The matched line is used up, so the same text must be printed again to match again.
+            next++;
+        }
+        return out.subList(next, out.size());
+    }
+
     private static void shows(List<String> out, String... parts) {
         for (String p : parts) assertTrue(Host.printed(out, p), p + " in " + out);
+    }
+
+    @Test
+    void inOrderTellsARepeatedLineFromAMissingOne() {
+        // The output of a switch turned on, off and on again, checked without the game.
+        List<String> out = List.of("switch ON", "switch OFF", "switch ON", "done");
+        assertEquals(List.of("done"), inOrder(out, "ON", "OFF", "ON"));
+        // The first match counts, and everything after it is returned.
+        assertEquals(List.of("switch OFF", "switch ON", "done"), inOrder(out, "ON"));
+        assertTrue(inOrder(out, "done").isEmpty());
+        // There is no second OFF, and nothing comes after the last line.
+        assertThrows(AssertionError.class, () -> inOrder(out, "OFF", "ON", "OFF"));
+        assertThrows(AssertionError.class, () -> inOrder(out, "done", "switch ON"));
+        // One line cannot stand for two parts.
+        assertThrows(AssertionError.class, () -> inOrder(out, "done", "done"));
     }
 
     @Test
@@ -37,9 +72,13 @@
                 "setblock 205 63 205 minecraft:oak_log", "setblock 206 63 205 minecraft:oak_leaves",
                 "setblock 208 61 205 minecraft:oak_log", "setblock 208 62 205 minecraft:oak_leaves",
                 "hold a_wood minecraft:iron_axe", "break a_wood 205 61 205", "break a_wood 205 63 205",
-                "break a_wood 208 61 205", "a_wood /perk timber off", "a_wood /perk");
-        shows(out, "Timber used! Ready again in", "not broken", "Timber is cooling down", "Timber is now OFF",
-                "Timber (whole tree): OFF");
+                "break a_wood 208 61 205", "a_wood /perk timber off", "a_wood /perk",
+                "setblock 211 61 205 minecraft:oak_log", "setblock 211 62 205 minecraft:oak_leaves",
+                "break a_wood 211 61 205");
+        List<String> rest = inOrder(out, "Timber used! Ready again in", "not broken", "Timber is cooling down",
+                "Timber is now OFF", "Timber (whole tree): OFF");
+        // Once it is off, Timber ignores the log at 211 and no longer reports its cooldown.
+        assertFalse(Host.printed(rest, "Timber is cooling down"), rest.toString());
     }
 
     @Test
@@ -54,9 +93,12 @@
 
     @Test
     void nightVisionTogglesFromCommandAndMenu() {
-        // /nv and /nightvision each toggle the effect, and slot 24 of the menu shows its state.
-        List<String> out = Host.run("join a_nv", "a_nv /nv", "a_nv /menu", "menu a_nv", "click a_nv 24", "a_nv /nightvision");
-        shows(out, "[overlay] ☀ Night vision ON", "\"☀ Night Vision: ON\"", "[overlay] ☾ Night vision OFF");
+        // /nv and /nightvision each toggle the effect, and slot 24 of the menu shows its state and
+        // toggles it too: on by /nv, off by the click, on again by /nightvision.
+        List<String> out = Host.run("join a_nv", "a_nv /nv", "a_nv /menu", "menu a_nv", "click a_nv 24", "a_nv /nightvision",
+                "a_nv /menu", "menu a_nv");
+        inOrder(out, "[overlay] ☀ Night vision ON", "\"☀ Night Vision: ON\"", "[overlay] ☾ Night vision OFF",
+                "[overlay] ☀ Night vision ON", "\"☀ Night Vision: ON\"");
     }
 
     @Test
@@ -65,8 +107,11 @@
         // that blocks the next /home, and after deleting the only home /home reports none.
         List<String> out = Host.run("join a_home", "move a_home 150 61 150", "a_home /sethome Base", "move a_home 170 61 150",
                 "a_home /homes", "menu a_home", "click a_home 0", "a_home /home base", "a_home /delhome base", "a_home /home");
-        shows(out, "Saved home base", "[menu] ⌂ Homes (1/10)", "0: minecraft:lantern x1 \"⌂ base\"", "[overlay] ⌂ Welcome to base!",
-                "Teleport is on cooldown", "Deleted home base", "You have no homes yet");
+        List<String> rest = inOrder(out, "Saved home base", "[menu] ⌂ Homes (1/10)", "0: minecraft:lantern x1 \"⌂ base\"",
+                "[overlay] ⌂ Welcome to base!");
+        inOrder(rest, "Teleport is on cooldown", "Deleted home base", "You have no homes yet");
+        // The /home that met the cooldown did not teleport anyway.
+        assertFalse(Host.printed(rest, "Welcome to base"), rest.toString());
     }
 
     @Test
@@ -77,9 +122,12 @@
                 "a_walk /homes", "click a_walk 0 shift", "tick 10");
         shows(out, "Compass set to camp", "⌂ camp   41m");
         assertFalse(Host.printed(out, "Welcome to camp"), out.toString());
-        // Moving to within about 2 blocks of the home counts as arriving.
-        out = Host.run("move a_walk 238 61 101", "tick 10");
-        shows(out, "[to a_walk] [overlay] ✔ You arrived at camp!");
+        // Moving to within about 2 blocks of the home counts as arriving. The compass ends there,
+        // so the further ticks bring neither a second arrival nor another distance.
+        out = Host.run("move a_walk 238 61 101", "tick 10", "tick 20");
+        List<String> rest = inOrder(out, "[to a_walk] [overlay] ✔ You arrived at camp!");
+        assertFalse(Host.printed(rest, "You arrived at camp"), rest.toString());
+        assertFalse(Host.printed(rest, "⌂ camp   "), rest.toString());
     }
 
     @Test
@@ -107,7 +155,7 @@
                 "close a_rank", "a_rank /hidename",
                 "a_rank /hidename off");
         // The menu line for a_rank ends in the quoted name, matched with its leading spaces.
-        shows(out, "[menu] ♛ Ranks", "  a_rank\"", "Your name is hidden", "Your name is visible again.");
+        inOrder(out, "[menu] ♛ Ranks", "  a_rank\"", "Your name is hidden", "Your name is visible again.");
     }
 
     @Test
@@ -125,8 +173,12 @@
         // first, so it reports "not broken".
         List<String> out = Host.run("join a_dig op", "a_dig /dig column 3 5", "a_dig /dig status",
                 "hold a_dig minecraft:diamond_pickaxe", "break a_dig 300 50 0", "tick", "break a_dig 301 55 1",
-                "a_dig /dig off");
-        shows(out, "Column dig ON · width 3 · 5 blocks up", "not broken", "Column dig OFF");
+                "a_dig /dig off", "setblock 310 50 0 minecraft:cobblestone", "setblock 311 55 1 minecraft:cobblestone",
+                "break a_dig 310 50 0", "tick", "break a_dig 311 55 1");
+        List<String> rest = inOrder(out, "Column dig ON · width 3 · 5 blocks up", "not broken", "Column dig OFF");
+        // The blocks at 310 and 311 lie like the first pair. With the dig off the second one is
+        // still there to be broken.
+        assertFalse(Host.printed(rest, "not broken"), rest.toString());
     }
 
     @Test
